Components reserve a highlight band around their border (the highlight thickness), but nothing is ever drawn in it. It is always plain background, even when the component has the keyboard focus. Users navigating by keyboard cannot tell which field or button is active. I would like an optional focus highlight: set a colour, and the band is painted in that colour while the component holds the focus. Components without a colour should look and behave as they do now.

Today `paint` fills the whole component with the background and then calls `Shadow.draw` at an offset of `highlight` on each side, with the size shrunk by `2*highlight`. The outer `highlight` pixels are therefore always plain background. `getDrawingArea` and `preferredSize` both count `highlight` as space that is taken. So the space is paid for but never used. The class also does not know whether it has the focus. `processEvent` calls `requestFocus()` on a mouse press, but it ignores focus events, and they are not delivered anyway unless someone enables them.

I will add a `highlight_color` field, null by default, with `setHighlightColor`/`getHighlightColor`, and a package-level `has_focus` flag. `processEvent` sets the flag on `FOCUS_GAINED` and clears it on `FOCUS_LOST`, repainting if a colour is set. In `paint`, after the border is drawn, when `has_focus` is set and a colour exists, I draw `highlight` nested one-pixel rectangles from the outside in. That fills exactly the band the border leaves alone. Drawing after `Shadow.draw` cannot disturb the border, because the two areas do not overlap. It also happens before the foreground colour is set for `paintComponent`, so the contents still get the colour they get today.

Focus events have to reach `processEvent`. I could enable `FOCUS_EVENT_MASK` in the constructor, but then every component would also pass got/lost-focus events to `BWTUtil.postOldEvent`, and from there to parents. That changes what existing containers receive. Subclasses that call `enable11Events(AWTEvent.MOUSE_EVENT_MASK)` would suddenly get extra 1.0 events too. So I enable the mask only inside `setHighlightColor`, when the colour is non-null. Code that never sets a colour sees no difference. The setter's comment says the focus events are then passed on as well. Setting the colour back to null stops the drawing but leaves the mask on. AWT's `disableEvents` could clear the mask bit, but it could also clear a bit a subclass enabled itself, and leaving it on seems acceptable.

Some edge cases. With `highlight` 0 the loop draws nothing, so a colour alone is not enough; a subclass must also reserve thickness. A repaint only happens on focus changes when a colour is set, which avoids needless flicker for plain components. If no off-screen image can be created, the rectangles go straight to `g`, like the rest of `paint`. I add an import for `FocusEvent`; `AWTEvent` is already imported for the mask.

Example: a 100x30 component with `highlight` 2 and a red highlight colour. Under the present code, columns and rows 0 and 1 around the edge are background whether or not it is focused. With the change and the focus held, the two rectangles are (0,0,99,29) and (1,1,97,27), which turn those two rings red. When the focus is lost they return to background. A test should check three things: the band colour with and without focus, that nothing changes when no colour is set, and that focus events are only posted to the 1.0 methods after a colour has been given.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -28,6 +29,12 @@
     /** Thickness of the highlight around the border. */
     protected int highlight = 0;
 
+    /** Colour of the highlight while the component has the focus; null draws none. */
+    protected Color highlight_color = null;
+
+    // set while the component has the keyboard focus
+    boolean has_focus = false;
+
     // margin between the border and the drawing area
     Insets insets = new Insets(0, 0, 0, 0);
 
@@ -147,6 +154,12 @@
 	}
 	Shadow.draw(gc, shadow_type, shadow, highlight, highlight,
 		    d.width - 2*highlight, d.height - 2*highlight, bg, getForeground());
+	if (has_focus && highlight_color != null) {
+	    gc.setColor(highlight_color);
+	    for (int i = 0; i < highlight; i++) {
+		gc.drawRect(i, i, d.width - 1 - 2*i, d.height - 1 - 2*i);
+	    }
+	}
 
 	gc.setFont(getFont());
 	if (getForeground() != null) {
@@ -177,6 +190,23 @@
     }
 
     /**
+     * Sets the colour of the highlight drawn while the component has the focus; null (the
+     * default) draws none. A colour turns on focus events, which are then also passed to
+     * the 1.0 event methods.
+     */
+    public void setHighlightColor(Color c) {
+	highlight_color = c;
+	if (c != null) {
+	    enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+	}
+	repaint();
+    }
+
+    public Color getHighlightColor() {
+	return highlight_color;
+    }
+
+    /**
      * Passes the event to the 1.0 event methods through postEvent, which sends it on to the
      * parent if it is not handled here. A mouse press takes the focus, so keys come here.
      */
@@ -184,6 +214,12 @@
 	if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 	    requestFocus();
 	}
+	if (e.getID() == FocusEvent.FOCUS_GAINED || e.getID() == FocusEvent.FOCUS_LOST) {
+	    has_focus = (e.getID() == FocusEvent.FOCUS_GAINED);
+	    if (highlight_color != null) {
+		repaint();
+	    }
+	}
 	BWTUtil.postOldEvent(this, e);
 	super.processEvent(e);
     }
